Simplify how the sticky header decoration works out where headers go. The draw method currently mixes deciding which headers to show, finding how far the next section pushes the pinned one, and the actual drawing, with a second loop over the children nested in the first. The "header sits right above its item" sum is written twice, and checks for a missing adapter position are repeated although the section checks already cover it. Make the pinning rule readable on its own and state each rule once. Headers must appear in exactly the same places as today.

The drawing code in `onDrawOver` carries too much at once. Inside its loop over the children it filters positions, decides whether the child is the first one shown, computes a top, and then, for that first child only, starts another loop over the remaining children to find the next section's header. That inner loop sits four levels deep, reuses the outer `top` variable and leaves through a `break`. The rule it implements is short, but a reader has to unpick it from the code around it.

There is also plain repetition. A header's natural place is the top of its item minus the header's own height, and that sum is spelled out once for the current child and again for the next section's child as `nextHeaderTop`. If one of them ever gained a margin or an offset and the other did not, the pinned header would stop short of the next one or overlap it. One small helper, `topAbove`, keeps the two in step.

The third piece is the handling of `RecyclerView.NO_POSITION`. Three callers compare against it before asking `hasHeader` or `startsSection`. Its value is -1, and `hasHeader` begins with `position >= 0`, so it already answers false without touching the adapter. `startsSection` asks `hasHeader` first, so it is safe too. The extra comparisons never change an outcome; they only suggest that the section checks are unsafe for such a position. I drop them and put the guarantee in a comment on `hasHeader`, because callers now lean on it openly. `startsSection` becomes a single expression, with the same order of evaluation, so `adapter.h(position - 1)` is still reached only for a position above zero.

For the pinning I considered folding everything into one pass, remembering the first header and fixing its top once the next section turns up. That removes the nested loop, but it delays drawing the first header until later children have been visited, which alters the draw order and the moment each header view is obtained. Nothing here calls for that. The inner loop only runs for one child, so its cost is not the problem; its placement is. Moving it into `pinnedTop`, which takes the natural top and returns the final one, keeps the sequence as it is and lets the `break` become an ordinary return.

The one detail to check in that move is the start index. The present loop starts at `i + 1`, but it only runs when `firstShown` is true, and that requires `i == 0`. Starting at 1 is therefore the same thing, and the helper does not need the index at all.

Take a list with no top padding and headers 50 pixels high. The first child has its top at -30 and the next section's first item is at 70. Today `top` starts at -80, is raised to 0, then `nextHeaderTop` is 20 and the minimum of 0 and -30 gives -30. With the helpers, `topAbove` gives -80, `pinnedTop` raises it to 0, finds the same 20 and returns -30. If no later child starts a section, both forms stay at 0. For a child whose position is -1, the present condition skips it on the first comparison and the new one skips it inside `hasHeader`.

Callers should notice nothing. The fragment that builds the decoration uses its constructor and `invalidateHeaders`, and the touch listener relies on `findHeaderPositionUnder`, `getHeaderView` and `getHeaderId`; none of those signatures move, and the new helpers are private. The top used for drawing is still the same variable that follows into the canvas translation.

Tests worth having would pin the positions rather than the structure: a first header resting at the top padding, one pushed up by the next section as in the numbers above, a first child the visibility checker rejects, which keeps its natural top if it starts a section, and a child without an adapter position, which gets neither an offset nor a header.

@@ -38,16 +38,14 @@
         headerRects.clear();
     }
 
+    /** False for {@link RecyclerView#NO_POSITION} too, so callers need not check for it. */
     private boolean hasHeader(int position) {
         return position >= 0 && adapter.h(position) >= 0;
     }
 
     /** True when the item starts a section: the first item, or its header id differs from the previous one. */
     private boolean startsSection(int position) {
-        if (!hasHeader(position)) {
-            return false;
-        }
-        return position == 0 || adapter.h(position - 1) != adapter.h(position);
+        return hasHeader(position) && (position == 0 || adapter.h(position - 1) != adapter.h(position));
     }
 
     View getHeaderView(RecyclerView parent, int position) {
@@ -74,7 +72,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+        if (startsSection(position)) {
             outRect.top = getHeaderView(parent, position).getHeight();
         }
     }
@@ -87,7 +85,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+            if (!hasHeader(position)) {
                 continue;
             }
             boolean firstShown = i == 0 && (visibilityChecker == null || visibilityChecker.isItemVisible(position));
@@ -95,19 +93,9 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int top = topAbove(child, header);
             if (firstShown) {
-                top = Math.max(parent.getPaddingTop(), top);
-                // the next section's header pushes this one up
-                for (int j = i + 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
+                top = pinnedTop(parent, header, top);
             }
             int save = canvas.save();
             canvas.translate(left, top);
@@ -115,6 +103,28 @@
             canvas.restoreToCount(save);
             headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
+    }
+
+    /** The top of a header that sits right above its item. */
+    private static int topAbove(View child, View header) {
+        return child.getTop() - header.getHeight();
+    }
+
+    /**
+     * The top of the first child's header, given its natural top: held at the top of the list until
+     * the next section's header pushes it up.
+     */
+    private int pinnedTop(RecyclerView parent, View header, int naturalTop) {
+        int top = Math.max(parent.getPaddingTop(), naturalTop);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (startsSection(nextPosition)) {
+                int nextHeaderTop = topAbove(next, getHeaderView(parent, nextPosition));
+                return Math.min(top, nextHeaderTop - header.getHeight());
+            }
+        }
+        return top;
     }
 
     /** The adapter position whose header was drawn under (x, y), or -1. */
